The product card always prints the original price struck through, whatever the bean holds. A product whose coupon price equals its original price looks discounted when it is not, a missing price shows as "￥null", and a product without a coupon price shows only a crossed-out price. The struck-through price should appear only when it is higher than the coupon price. When there is no coupon price, the original price should stand as the main price. Prices that cannot be read as numbers should keep showing as they do now. Shoppers must be able to trust the card.

The price section of bindData makes no decisions. It sets tvPriceOrigin to "￥" plus bean.price, puts the strike-through flag on that view's paint, and copies bean.after_coupon_price into tvPrice. The two values are never compared, and neither is checked for being absent. The sales count just above is treated more carefully, because countText is hidden when sales_num is null or empty.

This causes three wrong displays. With price "99" and after_coupon_price "99", the card shows a crossed-out "￥99" next to "99", which claims a reduction that does not exist. With a null price, the string concatenation produces "￥null", also crossed out. With price "99" and no coupon price, tvPrice is empty and the only amount on the card is struck through, so the shopper sees no valid price at all.

All three come from treating the strike-through as fixed decoration, when it is really a statement about how two values relate. I therefore want one method, bindPrices, that looks at both values together and decides what each view shows. The paint flags do not depend on the bean, so they can be set once in an init block when the holder is created. After that, each bind only has to choose the text and the visibility.

A smaller option would be to hide the original price when bean.has_coupon is false, since the bean already carries that field for fanQuanView. I do not want to rely on it, because has_coupon describes the coupon and not the amounts. A product could probably be cheaper for another reason, or have a coupon flag while both amounts are equal. Comparing the amounts answers exactly the question that the strike-through raises.

The comparison has to be numeric. As strings, "99.00" and "99" differ, and "100" sorts before "99". BigDecimal avoids both problems, because Kotlin's > operator calls compareTo, which ignores scale, so "99.00" is not higher than "99". It also avoids the rounding of binary floating point. I strip surrounding spaces and a leading yuan sign before parsing, because after_coupon_price goes to its view without a prefix and may carry its own sign.

Some values will not parse, for example "1,299" or a price with words in it. In that case I have no evidence that the original price is wrong, so the card should keep showing it struck through, as it does today. When there is a coupon price, only a blank original price, or one that parses and is not higher than the coupon price, hides tvPriceOrigin. This keeps the new rule from removing information because of a format that I did not foresee.

For price "129" and after_coupon_price "99", the present lines show a struck-through "￥129" and "99", and the new lines show the same. For "99.00" and "99", the present lines show a struck-through "￥99.00" beside "99", while the new lines show only "99". For "99" and a null coupon price, the present lines leave tvPrice empty, while the new lines put "99" there and hide the other view. I pass that amount without the "￥" sign, just as the coupon price is passed today. If the backend puts a sign inside after_coupon_price itself, this fallback would look slightly barer, so that should be checked against real data.

View reuse matters here, because tvPriceOrigin now has a visibility that changes between beans. Every path through bindPrices must set it, including the path that shows the view, or a card that once hid its original price would keep it hidden for the next product. I use View.GONE, as countText does. The layout should still be checked for views anchored to tvPriceOrigin, since they may shift when it disappears. The cell type map registers this class under 50020, and neither the constructor nor the bindData signature changes, so that registration is unaffected.

A test should bind one holder several times and check both price views after each bind. The useful cases are a higher original price, an equal one written with a different scale, a null original price, a null coupon price, and an unparseable original price. Binding a discounted bean straight after an undiscounted one is the most important sequence, because it pins down that the original price becomes visible again.

@@ -4,6 +4,9 @@
  * data. The checkbox writes its state back into the bean and reports a "check" action with cell
  * type 50020 to viewHolderActionListener, so the bean, not the view, holds the selection when
  * views are reused.
+ *
+ * The original price is shown only when it is higher than the coupon price. Without a coupon
+ * price it is shown as the main price instead, not struck through.
  */
 package com.rendalia.common.holder
 
@@ -19,11 +22,17 @@
 import com.rendalia.common.list.BaseViewHolder
 import com.rendalia.common.utils.dpToPxInt
 import com.rendalia.common.utils.setDebouncedClickListener
+import java.math.BigDecimal
 
 @CellType(50020)
 class Holder50020(parentView: ViewGroup) : BaseViewHolder<HolderBean50020>(parentView, AppResources.Layout2.item_50020) {
 
     private val binding: Item50020Binding = Item50020Binding.bind(itemView)
+
+    init {
+        // Original price is shown struck through
+        binding.tvPriceOrigin.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
 
     override fun bindData(bean: HolderBean50020?) {
         if (bean == null) return
@@ -42,10 +51,7 @@
             binding.countText.text = "已售%s".format(bean.sales_num)
         }
 
-        binding.tvPriceOrigin.text = "￥" + bean.price
-        // Original price is shown struck through
-        binding.tvPriceOrigin.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        binding.tvPrice.text = bean.after_coupon_price
+        bindPrices(bean)
 
         binding.fanQuanView.setValue(
             bean.has_coupon, bean.coupon_type, bean.pre_commission, bean.coupon_discount
@@ -71,4 +77,35 @@
             )
         }
     }
+
+    private fun bindPrices(bean: HolderBean50020) {
+        val originalPrice = bean.price?.toString().orEmpty()
+        val couponPrice = bean.after_coupon_price?.toString().orEmpty()
+
+        if (couponPrice.isBlank()) {
+            // Without a coupon price the original price is what the buyer pays.
+            binding.tvPrice.text = originalPrice
+            binding.tvPriceOrigin.visibility = View.GONE
+            return
+        }
+
+        binding.tvPrice.text = couponPrice
+        if (shouldShowOriginal(originalPrice, couponPrice)) {
+            binding.tvPriceOrigin.visibility = View.VISIBLE
+            binding.tvPriceOrigin.text = "￥" + originalPrice
+        } else {
+            binding.tvPriceOrigin.visibility = View.GONE
+        }
+    }
+
+    // A price that is not a plain number cannot be compared, so the original price stays visible.
+    private fun shouldShowOriginal(originalPrice: String, couponPrice: String): Boolean {
+        if (originalPrice.isBlank()) return false
+        val original = parsePrice(originalPrice) ?: return true
+        val coupon = parsePrice(couponPrice) ?: return true
+        return original > coupon
+    }
+
+    private fun parsePrice(text: String): BigDecimal? =
+        text.trim().trimStart('￥', '¥').trim().toBigDecimalOrNull()
 }
